When the consent page cannot be loaded because there is no connection or the server is unreachable, the host app is never told: only HTTP errors and certificate errors reach the error listener. The page script's init call is also sent after a failed load, although the document on screen is then an error page that knows nothing of init. We want the listener notified when the page itself cannot be loaded, and init sent only to a consent page that did load. For pages that load, the arguments init receives must stay as they are, and HTTP and certificate errors must still be reported as today.

The client reports trouble from two callbacks today, onReceivedHttpError and onReceivedSslError, and both end in onErrorListener.invoke(). Both need some answer from the other side: a status code or a certificate. If the device is offline, the name does not resolve or the connection is refused, WebView uses a third callback, onReceivedError, and nothing in this client handles it. The host app therefore hears nothing in the most ordinary failure a phone can have.

The second half of the problem is in onPageFinished. WebView calls it for failed pages as well as for good ones, because it means that loading has ended and not that loading succeeded. The present body looks only at tcString, shouldOpenBanner and forceOpen, and every branch ends in an evaluateJavascript call. After a failure, the init call therefore goes into WebView's built-in error page or into the body of the server's error response. Since null is passed as the result callback, the resulting script error never comes back to the Kotlin side.

For the missing report I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The newer overload with WebResourceRequest arrived in API 23, and its default implementation forwards to the older one only when the request is for the main frame. One override therefore serves old and new devices, and it already has the scope I want. The older method is deprecated, so I suppress the warning for the super call. I would rather accept that than maintain two overloads that could each report the same failure.

The main-frame scope is deliberate. The HTTP handler notifies the listener for any resource, and its comment says so. I leave that alone, because host apps may depend on it. Extending the new report to every image or font that fails to connect would produce calls the host never had, possibly for a page that is perfectly usable. The request is about the page itself, so the new callback reports only that.

To hold back init, onPageFinished has to know that the page it is told about has failed. The obvious tool is a Boolean set by the error callbacks, but it does not fit the certificate case. SslError carries a URL and no indication of whether that URL is the page or a subresource. With a Boolean, one image with a bad certificate would suppress init on a consent page that otherwise loaded. Remembering URLs avoids this, because an image URL never equals the page URL passed to onPageFinished.

I use a set, failedUrls, instead of a single field. Suppose the page answers with status 500 and its body refers to an image whose certificate is bad. A single field would hold the page URL first and the image URL afterwards, so the comparison in onPageFinished would miss the page failure. In the HTTP handler I add the URL only when isForMainFrame is true. A missing stylesheet therefore still notifies the listener and still lets init run, exactly as now.

The set also has to be emptied, otherwise a retry of the same address would be treated as failed for ever. onPageFinished computes its answer first and then clears the set, so each finished load starts the next one clean. I considered clearing in onPageStarted, but I am not certain that it always comes before the error callbacks on every WebView version, and a wrong order there would erase a failure just recorded. Each handler also records the URL before it invokes the listener. If the listener starts a reload at once, the finish of the failed load consumes the entry and the reload gets its init.

There is one remaining risk in comparing URLs. After a redirect, the URL in an error callback may differ from the one given to onPageFinished. In that case the comparison is false and init is sent, which is what happens today, so a mismatch only loses the improvement. It cannot withhold init from a good page, and the listener is notified regardless of the comparison.

The four evaluateJavascript calls in onPageFinished repeat the same five leading arguments and differ only at the end. Wrapping all four in a new condition would bury the one decision that matters there, so I move the construction into initScript() and leave a single guarded call. The order of the checks has to survive the move. A null tcString stops after tv. Otherwise tcString and thirdString follow, then false if shouldOpenBanner is set, then true if only forceOpen is set, and nothing when neither is set.

Take a page opened offline with tcString left at "" and both flags false. At present no listener call happens, and init is then evaluated against the error page with seven arguments. With the new code, onReceivedError stores the failing URL and invokes onErrorListener once. onPageFinished then finds that URL in failedUrls, clears the set and evaluates nothing.

Now take a successful load with colours "#123456" and "#ffffff", tv false, tcString "abc", thirdString "" and both flags true. The present call ends in false , "abc", "", false ) after the server URL, and the new one ends in false, "abc", "", false). Only the whitespace differs, so init receives the same eight values, and the last one is still false although forceOpen is true. With tcString null, both forms pass five arguments. All strings still go through jsString, so a null colour remains the quoted text "null".

Tests should pin the argument list for each of the four combinations on a good load, ignoring whitespace. They should also check that a main-frame connection error gives one listener call and no script, and that a main-frame HTTP error does the same. A subresource HTTP error should give a listener call followed by init. Finally, a failure followed by a successful load of the same URL should send init exactly once. I would also check on a device that cancelling a certificate error does not additionally arrive through onReceivedError. I expect it does not, because a cancelled load is an abort, but a second listener call there would need handling.

@@ -1,9 +1,9 @@
 /*
  * WebViewClient for the consent page. It serves bundled assets, hands link navigations to other
- * apps and reports load errors through onErrorListener. When the page finishes loading, it calls
- * the page's JavaScript init with the colours, domain, server URL and tv flag. The extra arguments
- * init receives depend on tcString, shouldOpenBanner and forceOpen, so callers set tcString and
- * thirdString before loading finishes.
+ * apps and reports load errors through onErrorListener. When the page has loaded, it calls the
+ * page's JavaScript init with the colours, domain, server URL and tv flag; a page that failed to
+ * load gets no init call. The extra arguments init receives depend on tcString, shouldOpenBanner
+ * and forceOpen, so callers set tcString and thirdString before loading finishes.
  */
 package com.dordano.sibbocmp2.lib
 
@@ -42,10 +42,37 @@
     private val gson = Gson()
 
     /**
+     * URLs that failed during the current load. onPageFinished looks the page URL up here and then
+     * empties the set, so that a retry of the same URL starts clean.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
      * Produces a quoted, escaped JavaScript string literal, for example a"b becomes "a\"b". A null
      * value becomes the quoted text "null", not JS null.
      */
     private fun jsString(value: String?): String = gson.toJson(value.toString())
+
+    /**
+     * Builds the init call for the current settings. A null tcString gives the short call, which
+     * ends after the tv flag.
+     */
+    private fun initScript(): String {
+        val args = mutableListOf(jsString(cmpEmphasisColor), jsString(cmpBackgroundColor), jsString(domain), jsString(consentServerURL), tv.toString())
+        if (tcString != null) {
+            args.add(jsString(tcString))
+            args.add(jsString(thirdString))
+            // shouldOpenBanner is checked first, so the last argument is false even when forceOpen
+            // is true. With neither flag set, the eighth argument is omitted, so init sees it as
+            // undefined.
+            if (shouldOpenBanner) {
+                args.add("false")
+            } else if (forceOpen) {
+                args.add("true")
+            }
+        }
+        return "javascript:init(" + args.joinToString(", ") + ")"
+    }
 
     private val assetLoader = WebViewAssetLoader.Builder()
         .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
@@ -53,23 +80,25 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (tcString == null) {
-            view?.evaluateJavascript("javascript:init(" + jsString(cmpEmphasisColor) + ", " + jsString(cmpBackgroundColor) + ", " + jsString(domain) + ", " + jsString(consentServerURL) + ", " + tv + " )", null)
-        } else {
-            // shouldOpenBanner is checked first, so this branch passes false as the last argument
-            // even when forceOpen is true.
-            if (shouldOpenBanner) {
-                view?.evaluateJavascript("javascript:init(" + jsString(cmpEmphasisColor) + ", " + jsString(cmpBackgroundColor) + ", " + jsString(domain) + ", " + jsString(consentServerURL) + ", " + tv + " , " + jsString(tcString) + ", " + jsString(thirdString) + ", false )", null)
-            } else {
-                if (forceOpen ) {
-                    view?.evaluateJavascript("javascript:init(" + jsString(cmpEmphasisColor) + ", " + jsString(cmpBackgroundColor) + ", " + jsString(domain) + ", " + jsString(consentServerURL) + ", " + tv + " , " + jsString(tcString) + ", " + jsString(thirdString) + ", " + forceOpen + " )", null)
-                } else {
-                    // With neither flag set, the eighth argument is omitted, so init sees it as
-                    // undefined.
-                    view?.evaluateJavascript("javascript:init(" + jsString(cmpEmphasisColor) + ", " + jsString(cmpBackgroundColor) + ", " + jsString(domain) + ", " + jsString(consentServerURL) + ", " + tv + " , " + jsString(tcString) + ", " + jsString(thirdString) + ")", null)
-                }
-            }
+        // WebView reports a failed page as finished too. What it shows then is an error page, which
+        // has no init function.
+        val failed = url != null && url in failedUrls
+        failedUrls.clear()
+        if (!failed) {
+            view?.evaluateJavascript(initScript(), null)
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded at all, for example without a connection. From API 23
+     * on, the default implementation of the newer overload forwards here for the main frame only,
+     * so a subresource that cannot be reached does not trigger the listener.
+     */
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        failingUrl?.let { failedUrls.add(it) }
+        onErrorListener.invoke()
     }
 
     override fun onReceivedHttpError(
@@ -78,6 +107,10 @@
         response: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, response)
+        // Only the page itself is remembered; init still runs when a subresource is missing.
+        if (request?.isForMainFrame == true) {
+            failedUrls.add(request.url.toString())
+        }
         // WebView reports HTTP errors for any resource, subresources included, so one failed asset
         // also triggers the listener.
         onErrorListener.invoke()
@@ -86,6 +119,9 @@
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
         // The default implementation cancels the load; the listener is then notified.
         super.onReceivedSslError(view, handler, e)
+        // SslError does not tell the page from a subresource, but a subresource URL never matches
+        // the page URL in onPageFinished.
+        e?.url?.let { failedUrls.add(it) }
         onErrorListener.invoke()
     }
 
